When someone logs in after subscribing to media as a visitor, the visitor subscriptions are added to the end of the account's list as they are. A medium followed both on the device and in the account therefore appears twice in the merged list. The merge should recognise media the account list already holds and bring over only the ones it lacks, keeping the account's own entry and the present order. "Already holds" should mean the same thing as in the subscription and follow-state lookups, including for personal accounts. Visitor items that cannot be identified must not be lost.

The merge of visitor subscriptions comes down to mergeLists, which today does a single to.addAll(from) when both lists are non-null. Nothing compares the two lists. Whatever the device store holds lands behind whatever the server sent for the account, so a medium present on both sides ends up in the combined list twice. That overlap is the normal case rather than a rare one: people who browse logged out and later log in tend to follow the same things in both states.

A concrete input shows it. Say the server list holds items with real media ids "100" and "200", and the device list holds "200" and "300". The present addAll leaves four entries: "100", "200", "200", "300". With the new mergeLists the known keys start as "100" and "200", the visitor's "200" is refused by the set, "300" is accepted, and the list ends as "100", "200", "300". The account entries stay first and in their own order, and new visitor entries follow in theirs.

The important question is what makes two items the same medium. The file already answers it, in isMediaSubscribed and getFollowState: a personal item with both coral ids is addressed by the key from RssMediaHelper.buildFollowKey, and everything else by getRealMediaId. If the merge compared real media ids only, it could disagree with those lookups about personal items, dropping something the record treats as separate or keeping something it treats as one. So the merge has to use the same rule.

That rule is currently written out twice with an identical condition. A third copy inside the merge would invite drift, so I move it into one private method, getRecordKey, and let both lookups call it. Their null checks stay in front of the call, the condition is the same, and the same value reaches containsKey and getFollowStateOf, so neither answers differently from before.

For a personal example, take an item with coral uid "u1" and coral uin "n1" on both sides. Today both copies are kept. With the change both produce the follow key built from "u1" and "n1", the second one is already in the set, and only the account's copy remains. If one copy is personal with both ids and the other lacks a coral uin, the first gets the follow key and the second its real media id, so both probably stay. That is consistent with how the lookups would treat them, and guessing further would risk discarding a real subscription.

I considered filtering with userRecord.containsKey instead of comparing against the incoming list. That asks the wrong source: the record holds the state from before this server list is applied, so it may be stale or freshly created. The list being extended is the one that must not contain repeats, so its own keys are the right reference. I also prefer a HashSet over a nested scan, since both lists could be long and the set keeps the work linear.

Some items may have no usable key. An empty or null key says nothing about identity, and two such items are not evidence of a duplicate, so a visitor item of that kind is appended just as addAll appends it now. A null entry in the visitor list is treated the same way, which also avoids a new exception where there was none. On the account side null entries are skipped while collecting keys. Server entries are never dropped or reordered, even if the server itself repeats one.

One consequence goes slightly beyond the account overlap: because each accepted visitor key joins the set, a medium repeated within the visitor list is carried over once too. That seems the right reading of bringing over what the account lacks. When the visitor list is empty the method returns at once without building the set. What still has to be checked is whether the server list can include entries the account has unfollowed; if it can, such an entry would now win over the visitor's copy.

For callers, the list handed to updateSubMediaData is still extended in place; it just receives fewer entries when the two sides overlap. No public signature changes. I know that RssMediaHelper constructs this class when the account is available and that RssMediaManager calls updateSubMedia on it, and both keep compiling and behaving as they do. The comments that say visitor items are appended once need to say which ones, both in the class overview and beside the merge check, since otherwise they would mislead the next reader.

A test should pin the "100", "200" plus "200", "300" case including the order and that the surviving "200" is the account's object. It should also cover a personal item matched by its follow key, visitor items with an empty key all surviving, a repeated visitor item arriving once, and an empty visitor list leaving the account list as it was. Alongside, isMediaSubscribed and getFollowState deserve one personal and one ordinary item each, to show that the shared key rule gives the same lookups.

@@ -3,10 +3,10 @@
  * RssMediaSource query from it, answering with empty lists, false or 0 while no record exists. The
  * record is built on an IO thread at construction and adopted on the main thread only if nothing
  * filled it first; updateSubMediaData and onLogin may also create it. Server lists whose source is
- * "uin" reach updateSubMediaData, which may append the device-side items once per uin, writes the
- * result into the record and posts the change event. Login retargets the record and starts a merge
- * request plus a full sync, logout clears the merge marks and restores the record, and add/remove
- * return shared observables from the data-package sync manager.
+ * "uin" reach updateSubMediaData, which may once per uin append the device-side items that the list
+ * does not hold yet, writes the result into the record and posts the change event. Login retargets
+ * the record and starts a merge request plus a full sync, logout clears the merge marks and restores
+ * the record, and add/remove return shared observables from the data-package sync manager.
  */
 package com.tencent.reading.subscription.ds.media;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -110,9 +112,9 @@
         }
         // 检查是否需要将游客订阅源合并至当前
         boolean shouldAppendVisitor = isUserChanged();
-        // When the merge uin differs from the current uin, visitor items are appended once and the
-        // current uin is recorded as merged. That mark is written only after the checks below
-        // pass, so it is not set if this update returns early.
+        // When the merge uin differs from the current uin, visitor items missing from the account
+        // list are appended once and the current uin is recorded as merged. That mark is written
+        // only after the checks below pass, so it is not set if this update returns early.
         List<RssCatListItem> visitorList = new ArrayList<>();
         if (shouldAppendVisitor) {
             // Read outside the lock from the device-side store; when no merge is due the list
@@ -243,12 +245,7 @@
         synchronized (lock) {
             if (item == null || userRecord == null)
                 return false;
-            // Personal items with both coral ids are looked up by the follow key built from them;
-            // every other item is looked up by its real media id.
-            if (item.getIsPersonal() && !StringUtils.isEmpty(item.getCoral_uid()) && !StringUtils.isEmpty(item.getCoral_uin())) {
-                return userRecord.containsKey(RssMediaHelper.buildFollowKey(item.getCoral_uid(), item.getCoral_uin()));
-            }
-            return userRecord.containsKey(item.getRealMediaId());
+            return userRecord.containsKey(getRecordKey(item));
         }
     }
 
@@ -267,10 +264,7 @@
             // 0 is returned for a null item or when no record exists.
             if (item == null || userRecord == null)
                 return 0;
-            if (item.getIsPersonal() && !StringUtils.isEmpty(item.getCoral_uid()) && !StringUtils.isEmpty(item.getCoral_uin())) {
-                return userRecord.getFollowStateOf(RssMediaHelper.buildFollowKey(item.getCoral_uid(), item.getCoral_uin()));
-            }
-            return userRecord.getFollowStateOf(item.getRealMediaId());
+            return userRecord.getFollowStateOf(getRecordKey(item));
         }
     }
 
@@ -406,12 +400,37 @@
     }
 
     /**
-     * Appends from into to in place and returns to; if either list is null, to is returned
+     * Returns the key that identifies an item in the record. Personal items with both coral ids
+     * use the follow key built from them; every other item uses its real media id.
+     */
+    private String getRecordKey(RssCatListItem item) {
+        if (item.getIsPersonal() && !StringUtils.isEmpty(item.getCoral_uid()) && !StringUtils.isEmpty(item.getCoral_uin())) {
+            return RssMediaHelper.buildFollowKey(item.getCoral_uid(), item.getCoral_uin());
+        }
+        return item.getRealMediaId();
+    }
+
+    /**
+     * Appends to to, in place, the items of from whose key it does not hold yet, and returns to.
+     * Entries already in to are kept as they are; if either list is null, to is returned
      * unchanged.
      */
     private List<RssCatListItem> mergeLists(List<RssCatListItem> to, List<RssCatListItem> from) {
-        if (to != null && from != null) {
-            to.addAll(from);
+        if (to == null || from == null || from.isEmpty()) {
+            return to;
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (RssCatListItem item : to) {
+            if (item != null) {
+                knownKeys.add(getRecordKey(item));
+            }
+        }
+        for (RssCatListItem item : from) {
+            String key = item == null ? null : getRecordKey(item);
+            // An item without a key cannot be compared, so it is kept rather than lost.
+            if (TextUtils.isEmpty(key) || knownKeys.add(key)) {
+                to.add(item);
+            }
         }
         return to;
     }
